The income tax payment list carries an amount for every record, but only as text, and nothing in the response model can say what the payments come to. A report screen that wants a total has to parse each amount itself and decide what to do with bad ones. We want the model to give the sum of payments for a status the caller chooses, overall and per assessment year, without rounding errors. Amounts that cannot be read must not crash the sum, and the caller must be able to learn how many were left out. Existing accessors keep working as they do.

The amount in each record is kept as the string found under Txn_Amt, and the comment above it says plainly that it must be parsed before any arithmetic and that a non-numeric value fails at that parse. That is an honest warning, but it pushes the whole job onto whoever wants a number. The envelope holds the list and the error fields and offers no figure drawn from the records, so a simple question such as how much was paid for a year has no answer here.

The report row today puts the rupee sign in front of the raw text, which is fine for display and needs no parsing. Totals are another matter. If a screen does the sum itself, it has to pick a numeric type, handle a missing amount and survive a malformed one, and a second screen would have to make the same choices again. The model already owns both the list and the amount, so this is the natural place for those choices.

I start with the single record. Datum gets a numeric reading of its amount beside the existing accessors, named getTxnAmtValue, and the string field, its getter and its setter stay as they are. I do not want to change the field's type. Kotlin code concatenates data.txnAmt into the row text, and a different type could alter what the row prints or how Gson handles an odd value. An additional accessor leaves both alone.

The type is BigDecimal rather than double. These are money amounts that arrive as decimal text, and binary floating point cannot hold most such fractions exactly. With double, 0.10 plus 0.20 does not come out as exactly 0.30, while BigDecimal built from the strings gives 0.30. Building from the string matters as well: going through a double first would carry the error in before the addition begins.

A missing or malformed amount gives null from the new accessor, not zero and not an exception. Zero would be a lie, because a record with no readable amount looks the same as a genuine payment of nothing. An exception would let one bad record deny the caller the total of all the others. Null also matches how this model already represents absent values, as the comment on the list describes for a missing data key.

I trim surrounding whitespace but do not strip commas. Accepting "1,200" as 1200 is tempting, yet the same rule would turn "1,5" into 15, and I have no evidence that the server ever sends grouped digits. Treating such text as unreadable is the cautious choice, provided the omission can be noticed. The comment on the accessor states it, so nobody has to discover it by trial.

The sums take a status from the caller. The row code treats status 3 differently from the others and offers both a download and a retry, so the list probably mixes payments that went through with ones that did not. A blind total over everything would then overstate what was paid. I do not know for certain what each code stands for, so I do not bake a meaning into the model; the screen that already interprets statuses passes the one it wants.

For the overall figure, take three records with status 1 and amounts "1000", "250.50" and "--", plus one with status 3 and amount "400". Today the present code yields only those four strings, and feeding "--" to a number parser throws NumberFormatException. With the new methods getTotalTxnAmt(1) gives 1250.50, countUnreadableTxnAmt(1) gives 1, and getTotalTxnAmt(3) gives 400. The count is what keeps the skipped record from vanishing silently.

The split by assessment year uses the same selection and the same reading of amounts. If "1000" belongs to 2022-23 and "250.50" to 2023-24, the map holds 1000 and 250.50 under those keys. I use a LinkedHashMap so the years come out in the order the response first mentions them, which is steadier for a screen than hash order. The year text is used exactly as received; a record without one lands under a null key, which this map type permits, and so still counts.

A few edges need settling. When the list is null, the private selection helper returns an empty list, so the total is zero, the map is empty and the count is 0. The status is a boxed Integer, and comparing a null one with an int would throw while unboxing, so the helper checks for null first and such a record matches no status. A year whose amounts are all unreadable gets no entry, because a zero there would suggest a real figure.

Gson works from fields, and I add only methods, so what is read from the response does not change. Constructing a Datum still needs an outer instance, since the class stays a non-static inner one. I write plain loops and avoid newer map helpers such as merge, because older Android versions may lack them. Two comments need attention: the one on the amount should now point to the numeric accessor, and the one on the list should say that the sums cope with null.

Tests should pin the mixed example above, including the count, and the null and empty list cases. They should cover a null status, a null amount, an amount with spaces around it, and "1,200" being reported as unreadable. One case should add "0.10" and "0.20" and expect 0.30. Comparisons are best made with compareTo, because BigDecimal equality also looks at scale, and 1250.5 and 1250.50 are not equal in that sense. A check on the order of years would guard the choice of map.

@@ -2,20 +2,25 @@
  * Maps, through Gson field annotations, a JSON response that holds a list of tax payment records
  * together with an error code and an error message. The outer object is the envelope. Each Datum
  * holds one record: its ids, status, amount, challan number, assessment year, creation time and
- * reason, each behind a plain getter and setter.
+ * reason, each behind a plain getter and setter. The envelope can also add up the amounts of the
+ * records that have a given status, overall or per assessment year.
  */
 package app.welvotix.retrofit;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class incomeTaxListModel {
 
     /**
      * This is null when the response has no "data" key or sends null there, so check it before
-     * iterating. An empty array gives an empty list.
+     * iterating. An empty array gives an empty list. The sums below treat null as no records.
      */
     @SerializedName("data")
     @Expose
@@ -57,6 +62,59 @@
 
 
     /**
+     * Adds up the amounts of the records with the given status, zero when there are none. Amounts
+     * that cannot be read are left out; countUnreadableTxnAmt tells how many those are.
+     */
+    public BigDecimal getTotalTxnAmt(int status) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Datum datum : withStatus(status)) {
+            BigDecimal amount = datum.getTxnAmtValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The same sum split by assessment year, in the order the years first appear. Records without
+     * a year are summed under a null key. A year with no readable amount has no entry.
+     */
+    public Map<String, BigDecimal> getTxnAmtByAssessYear(int status) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (Datum datum : withStatus(status)) {
+            BigDecimal amount = datum.getTxnAmtValue();
+            if (amount != null) {
+                BigDecimal sum = totals.get(datum.getAssessYear());
+                totals.put(datum.getAssessYear(), sum == null ? amount : sum.add(amount));
+            }
+        }
+        return totals;
+    }
+
+    public int countUnreadableTxnAmt(int status) {
+        int count = 0;
+        for (Datum datum : withStatus(status)) {
+            if (datum.getTxnAmtValue() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<Datum> withStatus(int status) {
+        List<Datum> matching = new ArrayList<>();
+        if (data != null) {
+            for (Datum datum : data) {
+                if (datum.getStatus() != null && datum.getStatus() == status) {
+                    matching.add(datum);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Datum is a non-static inner class, so creating one with new needs an outer instance, as in
      * model.new Datum().
      */
@@ -79,8 +137,8 @@
         @Expose
         private String bankTransactionID;
         /**
-         * The amount arrives as a string and must be parsed before any arithmetic. A non-numeric
-         * value fails at that parse.
+         * The amount stays the raw string from the response. For arithmetic use getTxnAmtValue,
+         * which gives null for a value that is not a number.
          */
         @SerializedName("Txn_Amt")
         @Expose
@@ -141,6 +199,21 @@
             this.txnAmt = txnAmt;
         }
 
+        /**
+         * The amount as a number, or null when it is missing or not a number. Grouping commas are
+         * not accepted, so "1,200" gives null.
+         */
+        public BigDecimal getTxnAmtValue() {
+            if (txnAmt == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(txnAmt.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getChallanNo() {
             return challanNo;
         }
